The consumer's accept method runs the launcher-step actions inline, in the same switch that renders protocol messages as text. The step branches hide small state updates that must happen before a page is shown, and five of them repeat the same sequence of reading the launcher's transition, logging and showing. A right-to-left transition that only two variants need is also fetched on every call, text rendering included. Make the step actions readable one at a time, with the repeated sequence held in one place. Variant numbers, logged names and arguments, state updates, their order and the exceptions must stay as they are.

The accept method does several unrelated jobs behind one number. Variants 1 to 7 drive launcher pages, and variants 8 and up write a protocol object into a text buffer. The step variants are the ones with consequences: they set flags, stamp a time, write to a cache and then ask a view to show something. Today all of that sits inline in the switch, so whoever wants to know what happens for a demo-mode or profile step reads it between the other cases.

The first thing that bothers me is the local transition at the top of accept. It is set to RIGHT_TO_LEFT before the switch, and its own comment admits that only variants 1 and 3 use it. The protocol classes build this consumer inside their text formatting, for instance AuthenticateResponse with variant 9, so rendering a message as text also fetches a dialog constant it never uses. The cost is trivial, but the scope is misleading: a method-wide local suggests a method-wide meaning, and the other step branches deliberately use a different value.

The second thing is repetition. Variants 2, 4, 5, 6 and 7 each take the step's launcher, copy launcher.transition into a local, call logCall with a page method name, the Integer and that transition, and then call the view with the same two values. The copies differ only in the step type and the page name. The important property, that the logged transition and the shown one come from a single read, has to be re-established by hand in each copy.

I want one private static method per step, taking the already typed step and the Integer. The switch case then becomes a single call, and the method holds the whole story of that step: its state updates, its log line and its page. The names follow the step types, so runProfileStep is where one looks for ProfileStep. They can be static because they need neither context nor variant once the cast is done.

For the five variants that follow the launcher, I put the shared part into logWithLauncherTransition. It reads the transition once, logs the call with it and returns it, and the caller hands the returned value to the view. That keeps the single read as a property of one method. I stop short of including the view call in the helper, because the steps' views are probably different types and the page methods differ in name, so folding them in would need an extra functional parameter and make the code harder to read.

Variants 1 and 3 stay out of that helper on purpose. Both use the fixed RIGHT_TO_LEFT value rather than the launcher's field, and variant 3 logs through logCallDirect instead of logCall. Passing a transition and a choice of log method as parameters would turn a small helper into a second switch. Each of the two methods declares its own transition local instead, so the fixed direction is visible exactly where it applies, and no other variant fetches it.

An alternative would be to move the actions onto the step classes, so that each step hands over its own callback. That may be the better end state, but it touches every step class, and they construct this consumer with a bare number today: CompanyStep passes 1, SignInStep passes 6, WaitLocationStep passes 7. Keeping the constructor, both public fields and the numbers means none of them has to change. Named constants for the variants would help readability a little, but they would do nothing about the repeated bodies.

The casts need care. In every step branch the context is cast first and the argument second, before any state is touched. If I passed raw objects into the new methods I could easily disturb that. With both casts written as arguments of the call, Java evaluates them left to right before the method body starts, so a wrong context still throws ClassCastException ahead of a wrong argument, and in neither case is a flag set or a timestamp written.

Order inside the methods matters just as much. The first sign-in step sets lastTimestamp and isPending before logging and showing, so both are in place even if the show call throws. The demo-mode step writes DEMO_MODE_STEP_WAS_SHOWN to the cache before it looks at the transition. The profile step sets profileRequested and shown before reading the transition. I keep each sequence in that order and carry the comments along, adjusting the wording where one speaks of branches or where the transition now belongs to a method.

Take variant 5 with an Integer of 3 and a launcher whose transition happens to be RIGHT_TO_LEFT. Under the present lines profileRequested and shown become true, logCall receives "showSelectProfilePage", 3 and RIGHT_TO_LEFT, and the view gets showSelectProfilePage(3, RIGHT_TO_LEFT). Under the new lines runProfileStep sets the same two flags, the helper makes the same logCall and returns RIGHT_TO_LEFT, and the view receives the same pair. The difference is only where the code lives.

Now take variant 3 with an Integer of 7. Today the transition is fetched at the top of accept, then the timestamp and the pending flag are set, logCallDirect gets "showSignInStatusPage" with an array of 7 and RIGHT_TO_LEFT, and the view is called with those values. Afterwards the transition is the first local of runFirstSignInStep and everything else follows in the same sequence. Whatever the launcher's own transition field holds is still ignored here, which is exactly what an overeager merge with variant 6 would break, since both show the same page.

Null values behave as before. A null context passes the cast and then fails with a NullPointerException on the first use of the step, now one frame deeper inside the private method. A null Integer is only passed on, never unboxed, because both the new methods and the helper take Integer rather than int. Taking a primitive would look tidier, but it would introduce a failure that these lines do not have today.

The overload question for logging is worth a moment. The helper calls logCall with a String, an Integer and a TransitionType, the same static types the inline calls have, so it resolves to the same method. For the company step I keep the explicit Object array, because I would have to check how logCall is declared before claiming the two forms are interchangeable. Nothing is gained by changing it here. The header comment also gets a small update, so that it says the step variants each have their own method.

Tests should pin down what could slip in such a move. For variants 2, 4, 5, 6 and 7, give the launcher a transition other than RIGHT_TO_LEFT and check that both the log and the view receive it with the right page name. For variants 1 and 3, use the same launcher and check that RIGHT_TO_LEFT still wins. For variant 3, let the view throw and check that isPending is already true. Finally, pass a String instead of an Integer to variant 5 and expect ClassCastException with both profile flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one context object to a numbered action that runs in accept. Variant 0 puts a local input
  * error into an analytics event. Variants 1 to 7 take a launcher step as context and an Integer
- * page value as argument: each may update step or cache state, then logs the call and asks the
- * step's view to show a page. Variants 8 and up write the context as text into a TextBuffer,
- * mostly through appendTo with State.DEFAULT. A context or argument of the wrong type makes the
- * cast throw ClassCastException.
+ * page value as argument: each has its own private method, which may update step or cache state,
+ * then logs the call and asks the step's view to show a page. Variants 8 and up write the context
+ * as text into a TextBuffer, mostly through appendTo with State.DEFAULT. A context or argument of
+ * the wrong type makes the cast throw ClassCastException.
  */
 package app.analytics;
 
@@ -61,9 +61,6 @@
 	@Override // java.util.function.Consumer
 	public final void accept(final Object arg)
 	{
-		// Only variants 1 and 3 use this fixed right-to-left transition; the others read the
-		// launcher's transition field.
-		DialogContract.TransitionType transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
 		switch (this.variant)
 		{
 			case 0:
@@ -76,94 +73,43 @@
 			
 			case 1:
 			{
-				CompanyStep companyStep = (CompanyStep)(this.context);
-				Integer integer = (Integer)arg;
-				// Packs the arguments into an array for logCall, unlike the three-argument form
-				// used in the later branches.
-				Object[] args = {integer, transition};
-				companyStep.launcher.logCall("showSelectCompanyPage",args);
-				companyStep.view().showSelectCompanyPage(integer,transition);
+				runCompanyStep((CompanyStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 2:
 			{
-				DemoModeStep demoModeStep = (DemoModeStep)(this.context);
-				Integer integer = (Integer)arg;
-				// Marks the demo-mode step as shown in the cache before the page appears. The
-				// user-info branch of ActionHandlerConsumer clears the same flag when demo mode is
-				// off.
-				demoModeStep.launcher.getServiceActor().cache.putFlag("DEMO_MODE_STEP_WAS_SHOWN",true);
-				LauncherController launcher = demoModeStep.launcher;
-				DialogContract.TransitionType stepTransition = launcher.transition;
-				launcher.logCall("showSignInStatusPage",integer,stepTransition);
-				demoModeStep.view().showSignInStatusPage(integer,stepTransition);
+				runDemoModeStep((DemoModeStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 3:
 			{
-				FirstSignInStep firstSignInStep = (FirstSignInStep)(this.context);
-				Integer integer = (Integer)arg;
-				// The timestamp and pending flag are set before logging and showing, so they are
-				// already in place even if the show call throws.
-				firstSignInStep.lastTimestamp = System.currentTimeMillis();
-				firstSignInStep.isPending = true;
-				Object[] args = {integer, transition};
-				// Uses logCallDirect, not logCall, and the fixed right-to-left transition instead
-				// of the launcher's.
-				firstSignInStep.launcher.logCallDirect("showSignInStatusPage",args);
-				firstSignInStep.view().showSignInStatusPage(integer,transition);
+				runFirstSignInStep((FirstSignInStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 4:
 			{
-				InitializeAppStep initializeAppStep = (InitializeAppStep)(this.context);
-				Integer integer = (Integer)arg;
-				LauncherController launcher = initializeAppStep.launcher;
-				DialogContract.TransitionType stepTransition = launcher.transition;
-				launcher.logCall("showGetInTouchPage",integer,stepTransition);
-				initializeAppStep.view().showGetInTouchPage(integer,stepTransition);
+				runInitializeAppStep((InitializeAppStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 5:
 			{
-				ProfileStep profileStep = (ProfileStep)(this.context);
-				Integer integer = (Integer)arg;
-				// Both step flags are set before the page is shown, so code that reads them later
-				// sees the profile page as requested and shown.
-				profileStep.profileRequested = true;
-				profileStep.shown = true;
-				LauncherController launcher = profileStep.launcher;
-				DialogContract.TransitionType stepTransition = launcher.transition;
-				launcher.logCall("showSelectProfilePage",integer,stepTransition);
-				profileStep.view().showSelectProfilePage(integer,stepTransition);
+				runProfileStep((ProfileStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 6:
 			{
-				SignInStep signInStep = (SignInStep)(this.context);
-				Integer integer = (Integer)arg;
-				LauncherController launcher = signInStep.launcher;
-				DialogContract.TransitionType stepTransition = launcher.transition;
-				launcher.logCall("showSignInStatusPage",integer,stepTransition);
-				signInStep.view().showSignInStatusPage(integer,stepTransition);
+				runSignInStep((SignInStep)(this.context),(Integer)arg);
 				return;
 			}
 			
 			case 7:
 			{
-				WaitLocationStep waitLocationStep = (WaitLocationStep)(this.context);
-				Integer integer = (Integer)arg;
-				LauncherController launcher = waitLocationStep.launcher;
-				DialogContract.TransitionType stepTransition = launcher.transition;
-				// Variants 2, 6 and 7 log and show the same sign-in status page; they differ only
-				// in the step type and in the extra state variant 2 sets.
-				launcher.logCall("showSignInStatusPage",integer,stepTransition);
-				waitLocationStep.view().showSignInStatusPage(integer,stepTransition);
+				runWaitLocationStep((WaitLocationStep)(this.context),(Integer)arg);
 				return;
 			}
 			
@@ -356,6 +302,104 @@
 	}
 	
 	/**
+	 * Variant 1. Always moves right to left, whatever the launcher's transition field says.
+	 */
+	private static void runCompanyStep(final CompanyStep companyStep, final Integer integer)
+	{
+		DialogContract.TransitionType transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+		// Packs the arguments into an array for logCall, unlike the three-argument form used in
+		// logWithLauncherTransition.
+		Object[] args = {integer, transition};
+		companyStep.launcher.logCall("showSelectCompanyPage",args);
+		companyStep.view().showSelectCompanyPage(integer,transition);
+	}
+	
+	/**
+	 * Variant 2. Shows the same sign-in status page as variants 6 and 7, but also sets a cache
+	 * flag.
+	 */
+	private static void runDemoModeStep(final DemoModeStep demoModeStep, final Integer integer)
+	{
+		// Marks the demo-mode step as shown in the cache before the page appears. The user-info
+		// branch of ActionHandlerConsumer clears the same flag when demo mode is off.
+		demoModeStep.launcher.getServiceActor().cache.putFlag("DEMO_MODE_STEP_WAS_SHOWN",true);
+		DialogContract.TransitionType stepTransition =
+			logWithLauncherTransition(demoModeStep.launcher,"showSignInStatusPage",integer);
+		demoModeStep.view().showSignInStatusPage(integer,stepTransition);
+	}
+	
+	/**
+	 * Variant 3. Uses logCallDirect, not logCall, and the fixed right-to-left transition instead
+	 * of the launcher's.
+	 */
+	private static void runFirstSignInStep(final FirstSignInStep firstSignInStep, final Integer integer)
+	{
+		DialogContract.TransitionType transition = DialogContract.TransitionType.RIGHT_TO_LEFT;
+		// The timestamp and pending flag are set before logging and showing, so they are already
+		// in place even if the show call throws.
+		firstSignInStep.lastTimestamp = System.currentTimeMillis();
+		firstSignInStep.isPending = true;
+		Object[] args = {integer, transition};
+		firstSignInStep.launcher.logCallDirect("showSignInStatusPage",args);
+		firstSignInStep.view().showSignInStatusPage(integer,transition);
+	}
+	
+	/**
+	 * Variant 4. Changes no state of its own.
+	 */
+	private static void runInitializeAppStep(final InitializeAppStep initializeAppStep, final Integer integer)
+	{
+		DialogContract.TransitionType stepTransition =
+			logWithLauncherTransition(initializeAppStep.launcher,"showGetInTouchPage",integer);
+		initializeAppStep.view().showGetInTouchPage(integer,stepTransition);
+	}
+	
+	/**
+	 * Variant 5. Both step flags are set before the page is shown, so code that reads them later
+	 * sees the profile page as requested and shown.
+	 */
+	private static void runProfileStep(final ProfileStep profileStep, final Integer integer)
+	{
+		profileStep.profileRequested = true;
+		profileStep.shown = true;
+		DialogContract.TransitionType stepTransition =
+			logWithLauncherTransition(profileStep.launcher,"showSelectProfilePage",integer);
+		profileStep.view().showSelectProfilePage(integer,stepTransition);
+	}
+	
+	/**
+	 * Variant 6. Differs from variant 7 only in the step type.
+	 */
+	private static void runSignInStep(final SignInStep signInStep, final Integer integer)
+	{
+		DialogContract.TransitionType stepTransition =
+			logWithLauncherTransition(signInStep.launcher,"showSignInStatusPage",integer);
+		signInStep.view().showSignInStatusPage(integer,stepTransition);
+	}
+	
+	/**
+	 * Variant 7. Differs from variant 6 only in the step type.
+	 */
+	private static void runWaitLocationStep(final WaitLocationStep waitLocationStep, final Integer integer)
+	{
+		DialogContract.TransitionType stepTransition =
+			logWithLauncherTransition(waitLocationStep.launcher,"showSignInStatusPage",integer);
+		waitLocationStep.view().showSignInStatusPage(integer,stepTransition);
+	}
+	
+	/**
+	 * Shared by variants 2, 4, 5, 6 and 7. Reads the launcher's transition once, logs the call
+	 * with it and returns it, so the view is given the same transition that was logged.
+	 */
+	private static DialogContract.TransitionType logWithLauncherTransition(
+		final LauncherController launcher, final String call, final Integer integer)
+	{
+		DialogContract.TransitionType stepTransition = launcher.transition;
+		launcher.logCall(call,integer,stepTransition);
+		return stepTransition;
+	}
+	
+	/**
 	 * Nothing is checked here; a context that does not fit the variant only fails when accept
 	 * runs.
 	 */
